Every restart in this test builds a new class loader that reads each app class file again from the parent, and it does so wastefully. Each class gets a fresh 8 KB scratch buffer and a growing byte stream, and then one more full copy of the bytes before the class is defined. Class loading is the per-restart path that runs once for every app class touched. It should read each class file with as little allocation and copying as possible. The loader's behaviour must not change, and a test should pin that behaviour down.

The restart helper overrides loadClass in an anonymous ClassLoader. Every name under the two app prefixes goes through the same steps. It takes the class-loading lock, checks findLoadedClass, opens the class file through parent.getResourceAsStream, and copies the stream into a ByteArrayOutputStream using a freshly allocated 8192-byte buffer. Then it calls defineClass with bytes.toByteArray() and bytes.size(). Names outside the prefixes go straight to super.loadClass.

That route is the part of restart that scales with the app. Every UserManager, MyApp, User and App class, and everything they pull in under com.dorronor.qicourse. and com.zwyl.my., is read and defined anew on each restart. Each of those reads pays for three allocations. The first is the 8192-byte scratch buffer, thrown away after one class. The second is the stream's internal array, which grows as chunks arrive. The third is toByteArray, which copies the whole class file once more just to hand it to defineClass, which copies it again internally anyway.

Take a class file of 3000 bytes. Today the loader allocates the 8192-byte buffer, reads 3000 bytes into it, and writes them into the output stream, whose array has to grow to hold them. toByteArray then produces a third array of 3000 bytes. A class larger than 8192 bytes arrives in several chunks, so the stream's array may grow more than once before that final copy.

The resource usually knows its own length. For class files in a directory or a jar, the URL connection reports a content length. With that number the loader can allocate one array of exactly that size, read straight into it, and pass the same array to defineClass without any intermediate stream or copy. For that 3000-byte class, the new path allocates a single 3000-byte array, fills it, and defines the class from it.

The content length is a hint, not a guarantee, so I do not trust it blindly. When the array is full, I read one more byte. If that returns -1, the array is exactly the file and goes out as it is. If a byte comes back, the length was understated, so the array doubles, keeps that byte, and reading continues. When the connection reports no length, that is -1, or 0 for something odd, the array starts at 8192 bytes and grows by doubling. At the end it is trimmed once with Arrays.copyOf. In that fallback, the 3000-byte example reads into an 8192-byte array, hits -1, and returns a 3000-byte copy. That is still no worse than today, and it saves the separate scratch buffer. A single read with a positive length either returns at least one byte or -1, so the loop cannot spin on zero.

I considered Java's readAllBytes on the stream, but this module may well still compile for an older language level, so I stay with what the file already uses. I also considered one scratch buffer shared across the whole loader and reused for every class. defineClass accepts an offset and length, and the lock returned for this anonymous loader is probably the loader itself, so loads are serialised. But defineClass resolves superclasses by calling back into loadClass on the same thread. A shared buffer would then depend on how the runtime copies the bytes before that recursion, and that is too subtle for a test helper. A per-class array of exact size gives most of the gain with no such reliance.

Moving the read into a private static helper keeps the locked section in loadClass short and readable. That section keeps the findLoadedClass check, the call to the helper, and defineClass. The helper looks the resource up with parent.getResource. getResourceAsStream does the same lookup and opens that URL's stream, so the bytes are the same ones the loader reads now. The error behaviour must stay identical. A missing resource still throws ClassNotFoundException(name), and an IOException while reading is still wrapped as ClassNotFoundException(name, e). I keep the fully qualified java.io.IOException in the catch, as the file already writes it. The ByteArrayOutputStream import goes away because nothing uses it any more. java.net.URL, java.net.URLConnection and java.util.Arrays come in. The comment about read returning -1 at the end of the stream belongs to the old loop, so its point moves into the helper's comments.

The comments inside loadClass about the lock and about the bytes coming from the parent's class files stay true. The class bytes are still the parent's, so each new class is the same code with fresh statics. The javadoc on restart says nothing about how bytes are read, so it still holds.

Nothing about the loader's contract changes, so this is the moment to pin that contract with a test. The existing tests only prove indirectly that statics are fresh after a restart. A direct test should restart twice and load UserManager from each loader. It should check that the first restarted class is not the test's own UserManager, that the two restarted classes differ from each other, and that the first one's class loader is the first restarted loader. It should also check that asking that loader for the same name again returns the same class, which exercises the findLoadedClass path under the lock. Finally it should check that RuntimeEnvironment still comes back as the very class the test uses, which proves delegation to the parent for everything outside the two prefixes. That needs assertNotSame and assertSame imported statically alongside the other asserts.

Edge cases I keep in mind are a class file larger than the reported length, a class file larger than 8192 bytes with no reported length, and a zero-length resource. The first two are covered by growing on a full array. The third yields an empty array that defineClass rejects, exactly as the empty output stream does today. Restoring the signed-in user, and the empty PHONENO after removeUser, are untouched by this work. Those two tests keep asserting what they assert now.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.dorronor.qicourse.MyApp;
@@ -18,8 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.Arrays;
 
 /**
  * The signed-in user across a restart: MyApp.setUser saves it through UserManager, and a fresh start (the app's
@@ -60,6 +64,21 @@
         assertEquals("", restarted.loadClass(MyApp.class.getName()).getField("PHONENO").get(null));
     }
 
+    @Test
+    public void restartDefinesFreshCopiesOfAppClasses() throws Exception {
+        ClassLoader first = restart();
+        ClassLoader second = restart();
+        Class<?> firstManager = first.loadClass(UserManager.class.getName());
+        Class<?> secondManager = second.loadClass(UserManager.class.getName());
+        assertNotSame(UserManager.class, firstManager);
+        assertNotSame(firstManager, secondManager);
+        assertSame(first, firstManager.getClassLoader());
+        // Asking the same loader again returns the class it has already defined.
+        assertSame(firstManager, first.loadClass(UserManager.class.getName()));
+        // Framework and library classes still come from the shared parent.
+        assertSame(RuntimeEnvironment.class, first.loadClass(RuntimeEnvironment.class.getName()));
+    }
+
     private static User user() {
         User user = new User();
         user.isCompleteInfo = true;
@@ -92,16 +111,8 @@
                     if (loaded != null) return loaded;
                     // The bytes come from the parent's own class files, so each new class is the
                     // same code but a separate copy with fresh statics.
-                    try (InputStream in = parent.getResourceAsStream(name.replace('.', '/') + ".class")) {
-                        if (in == null) throw new ClassNotFoundException(name);
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[8192];
-                        // read returns -1 at the end of the stream, which ends the loop.
-                        for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-                        return defineClass(name, bytes.toByteArray(), 0, bytes.size());
-                    } catch (java.io.IOException e) {
-                        throw new ClassNotFoundException(name, e);
-                    }
+                    byte[] bytes = readClassFile(parent, name);
+                    return defineClass(name, bytes, 0, bytes.length);
                 }
             }
         };
@@ -110,4 +121,38 @@
         loader.loadClass("com.zwyl.my.App").getField("mContext").set(null, RuntimeEnvironment.getApplication());
         return loader;
     }
+
+    /**
+     * Reads the class file of name from loader. When the resource reports its length, the bytes are read
+     * straight into an array of exactly that size and returned without another copy; otherwise the array
+     * grows as the stream is read and is trimmed once at the end.
+     */
+    private static byte[] readClassFile(ClassLoader loader, String name) throws ClassNotFoundException {
+        URL url = loader.getResource(name.replace('.', '/') + ".class");
+        if (url == null) throw new ClassNotFoundException(name);
+        try {
+            URLConnection connection = url.openConnection();
+            int length = connection.getContentLength();
+            try (InputStream in = connection.getInputStream()) {
+                byte[] bytes = new byte[length > 0 ? length : 8192];
+                int size = 0;
+                while (true) {
+                    if (size == bytes.length) {
+                        // A full array is the whole file only if the stream ends here; the
+                        // reported length is a hint, so one more byte decides.
+                        int next = in.read();
+                        if (next < 0) return bytes;
+                        bytes = Arrays.copyOf(bytes, size * 2);
+                        bytes[size++] = (byte) next;
+                    }
+                    // read returns -1 at the end of the stream and otherwise at least one byte.
+                    int n = in.read(bytes, size, bytes.length - size);
+                    if (n < 0) return Arrays.copyOf(bytes, size);
+                    size += n;
+                }
+            }
+        } catch (java.io.IOException e) {
+            throw new ClassNotFoundException(name, e);
+        }
+    }
 }
